No orders-tab test covers an order whose state changes on the server without the app's own action. The in-transit page's row is also never checked. Add coverage that such an order's badge drops and it shows up on the next page.

The orders-tab tests check the waiting page's first row, the completed page's paging and share, and the move from page 0 to page 1 after the app itself confirms a shipment. Two things are untested. Nothing reads what the in-transit page lists. Nothing checks what happens when the server moves an order on by itself, for example a driver delivering, before Home is next sent to the tab.

I will add a test that opens the tab and waits until page 1 has one row. It asserts that the row shows "订单号：" followed by TRANSIT, which exercises a page other than 0. It then sets `server.order(TRANSIT).state = 2` and sends Home to the orders tab on page 2. It waits until page 2 lists 2 rows, the seeded to-rate order plus the moved one, and until page 1's badge is hidden. Finally it asserts that the pager's current item is 2. Before the change, page 2 has 1 row and badge 1 is "1". After the change they should be 2 rows and "". The shipment test already relies on a new intent making Home refetch its pages and badges, so this probably holds for a server-side change too.

The test does not assert `rows(f, 1) == 0`. Page 1's list may keep its old rows until it is itself refetched, and the badge is the observable the shipment test already trusts for a page that emptied. I also leave the order of rows on page 2 unchecked, because it depends on update times I am not changing.

Two places already build the same intent with position 1 and an order_state by hand. The new test needs it too, so I add a small `showState(int state)` helper next to `ordersTab()` and use it in the new test. The existing tests stay as they are, so no current check is loosened or reworded. The helper uses the `home` controller, which `ordersTab()` sets, so it is only meant to be called after that helper or after a test assigns `home` itself.

@@ -92,6 +92,9 @@
         waitFor(() -> rows(f, 0) >= 0);
         return f;
     }
+
+    /** Feeds Home the intent that shows the orders tab on the order state's page. */
+    private void showState(int state) { home.newIntent(new Intent().putExtra("position", 1).putExtra("order_state", state)); }
 
     /** The list of the order state's page, or null while that page is not built. */
     private static ListView list(OrderFragment f, int state) {
@@ -273,6 +276,19 @@
         home.newIntent(back);
         waitFor(() -> rows(f, 1) == 2 && badge(f, 1).equals("2") && badge(f, 0).equals(""));
         assertEquals(1, ((ViewPager) f.getView().findViewById(R.id.order_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void orderMovedOnByTheServerShowsOnTheNextPage() {
+        OrderFragment f = ordersTab();
+        waitFor(() -> rows(f, 1) == 1);
+        assertEquals("订单号：" + TRANSIT, text(row(list(f, 1), 0), R.id.order_no));
+        // The server moves the in-transit order to "to rate" on its own, as when the driver
+        // delivers; Home sent to page 2 then lists it beside the seeded one and hides badge 1.
+        server.order(TRANSIT).state = 2;
+        showState(2);
+        waitFor(() -> rows(f, 2) == 2 && badge(f, 1).equals(""));
+        assertEquals(2, ((ViewPager) f.getView().findViewById(R.id.order_viewpager)).getCurrentItem());
     }
 
     /** Opens the insurance pay dialog with this button, once the rates and coins are in. */
